On the configured main business cities screen, deleting a city and then reloading the list before the delete result arrives can leave the list wrong. A reload after returning from the add screen can bring the deleted row back even though the delete later succeeds. A failed delete can also put back a row the list already has, so the city appears twice and the count is off. The list should match what the server keeps.

Deleting a row is optimistic. The click handler queues the pair of position and bean in deleteMainCityDeque, sends the request and removes the row at once. The delete-result observer then polls the oldest pair and, on failure, puts the bean back with mAdapter.addData at min(position, size). Meanwhile processMainCityModel replaces every row with setList whenever a load succeeds with a non-null list. The two paths do not know about each other. The user can open the add screen while a delete is still in flight. On RESULT_OK, onActivityResult calls getDeptMainCity, and that reload can return a list the server built before it processed the delete.

Take rows with cityId 1 and 2. The user deletes 2, so the list shows [1] and 2 is queued. They add 3 and come back. If the server answers the reload before it applies the delete, setList shows [1, 2, 3]. If the delete then succeeds, the toast says "删除成功" but row 2 stays on screen. If it fails, the observer inserts 2 again at min(1, 3) = 1, which gives [1, 2, 2, 3], and the title reads 4 against a limit of 3. Under the new lines, the reload drops any city still in the queue and shows [1, 3]. A later success leaves it at [1, 3]. A later failure reinserts 2 at index 1 and gives [1, 2, 3].

I fix both ends. processMainCityModel builds a filtered copy of mainCityList that leaves out cities still pending deletion, and passes that copy to setList. The failure branch only reinserts when no row with the same cityId is already in the adapter. Another option is to ignore or postpone the reload while deletes are pending, but then the city the user just added would not show until a later refresh. Another is to clear the queue on reload, but then the rollback for a failed delete would be lost. Filtering keeps the optimistic state and the fresh server data consistent. The duplicate check is cheap and covers any other route by which the same city is already shown when its rollback runs.

Two small helpers do the comparison by cityId. One checks the queue and one checks the adapter data. Both copy the id into a local int before comparing, so the comparison stays numeric even if the field is boxed. Null entries in mainCityList are kept as they are now, so the filter changes nothing except pending cities. The poll happens before the duplicate check, so a polled pair never counts as pending for its own rollback. Because everything runs on the main thread, no reload can slip in between the poll and the reinsert. The filter needs ArrayList and List imports. I also update the two comments the change makes incomplete.

A test should delete one of two cities and deliver a load result that still contains it before the delete result arrives. The row should stay hidden. After a failed delete result it should appear once at its old index, and after a successful one it should stay gone, with the title count matching the rows in every case.

@@ -45,7 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -229,10 +231,42 @@
         }
 
         // A null list leaves the current rows in place; otherwise setList replaces every row.
+        // Cities whose delete request is still pending are left out, so a reload that races a
+        // delete does not bring the removed row back.
         if (deptMainCityModel.mainCityList != null) {
-            mAdapter.setList(deptMainCityModel.mainCityList);
+            List<DeptMainCityModel.MainCityBean> cities = new ArrayList<>();
+            for (DeptMainCityModel.MainCityBean bean : deptMainCityModel.mainCityList) {
+                if (bean == null || !isPendingDelete(bean.cityId)) {
+                    cities.add(bean);
+                }
+            }
+            mAdapter.setList(cities);
             updateSecondTitle();
         }
+    }
+
+    private boolean isPendingDelete(int cityId) {
+        for (Pair<Integer, DeptMainCityModel.MainCityBean> pair : deleteMainCityDeque) {
+            if (pair.second != null) {
+                int pendingId = pair.second.cityId;
+                if (pendingId == cityId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCity(int cityId) {
+        for (DeptMainCityModel.MainCityBean bean : mAdapter.getData()) {
+            if (bean != null) {
+                int shownId = bean.cityId;
+                if (shownId == cityId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,9 +326,9 @@
                 } else {
                     toast(TextUtils.isEmpty(result.getMsg()) ? "删除主营城市失败，请重试" : result.getMsg());
                     // On failure the item is reinserted at the index it had when removed, or at the
-                    // end if the list has since become shorter, and the count and add button are
-                    // refreshed.
-                    if (pair.first != null && pair.second != null) {
+                    // end if the list has since become shorter, unless a row for the same city is
+                    // already shown; the count and add button are refreshed.
+                    if (pair.first != null && pair.second != null && !containsCity(pair.second.cityId)) {
                         // Example: a row removed at index 2 from 3 rows, when only 1 row remains,
                         // goes back at min(2, 1) = 1, which is the end.
                         mAdapter.addData(Math.min(pair.first, mAdapter.getData().size()), pair.second);
